A list download deletes the existing local image before its request is even sent. When that request fails, the user loses a good image. When the copy breaks off or the size is wrong, a truncated file stays at the target path, where it can pass for a finished one.

An older image should survive until its replacement is complete, and a failed or cancelled download should leave no incomplete file. Needing room for both copies is acceptable. A cancel still deletes files the run has finished, but a cancel during a copy should end without a success or failure report.

The weakness is in the order of steps. For each list element the loop checks whether localFile exists and deletes it, records the path in downloadedFiles, and only then builds the request. From that moment the older image is gone, whatever the server answers. The body is then streamed straight into localFile, so during the whole copy the target path holds an incomplete file under its final name.

The failure returns make this permanent. A read error that is not caused by a cancel returns 35 from inside the loop, and a byte count that differs from the declared length returns 33. Neither path removes what was written. The comment above the final cleanup says that paths returning from inside the loop do not reach it, and the cleanup runs only for a cancel anyway.

Take a target that holds a good 9000-byte image and a new body declared as 10000 bytes, with the connection breaking after 6000. Today the 9000-byte file is deleted first, 6000 bytes are written to the same path, the read throws, and the task returns 35. What remains is a 6000-byte fragment. Anything that decides whether to fetch an image by checking that the file exists would probably accept it.

Now take a list of three files whose second request gets a 404. The first file is in place, the second one's older copy has already been deleted, and the run ends with 36. No fragment remains this time, but a usable image has been lost for nothing, because no replacement was ever received.

Deleting localFile on every failure would cure the fragment but not the loss. Moving the delete to just before the output stream opens would cure the 404 case but not a broken copy. Both problems go away only if the body is written somewhere else and takes the target name at the end, so I write to a sibling file whose name is the target path plus ".part" and rename it once it is complete. A sibling is in the same folder and therefore normally on the same file system, which a plain rename needs.

On Android a rename replaces an existing target in one step, so there is no moment with neither image in place. I considered falling back to deleting the target and renaming again if the first attempt is refused, but that puts the older image at risk at exactly the point where something is already wrong. A refused rename is instead reported as 35, and the older file stays where it is.

I put the whole life of the part file into one method, storeBody, which copies, checks the size, renames and returns a code. Its finally clause deletes the part file on every way out; after a successful rename nothing exists under that name, so the delete does nothing. The method also finishes before the caller reports anything. That matters if a listener starts a retry for the same path as soon as it hears of a failure, since the old run is then no longer about to delete a file the new run is writing.

With the new flow the broken 10000-byte download writes 6000 bytes to the part file, the read throws, the part file is deleted, storeBody returns 35 and the task reports 35. The target still holds its 9000 bytes. In the 404 case the second target is never touched, the code is still 36, and the first file remains in its new form, because files finished before a failure are kept as they are now.

Cancel needs more care. Today a path is recorded before its request so that the cleanup can remove a half-written file. If I kept that, a cancel would delete the older image of a file that was never replaced. Recording therefore moves to after storeBody returns 48, and the cleanup then removes only what this run has put in place. A finished file that replaced an older one is still deleted on cancel, so that older image is lost; restoring it would mean keeping backups for the whole list, which I leave out.

A cancel does not necessarily interrupt a read, so a copy can run to its end after the cancel has arrived. Without a check, storeBody would then replace the older image and the cleanup would delete the replacement. So it tests isCancelled after the copy and gives up before the rename. The caller reports a failure code only when the task is not cancelled. The visible consequence is that a cancel during the last file's copy no longer ends in a success report, nor does one during any copy end in a 33. That agrees with the copy-error path, which already stays silent after a cancel. A cancel arriving after that check can still meet a success on the last file, as it can now.

Storage needs a second look, because the older file is still on disk when getAvailableStorage is compared with the declared length. With 8000 free, a 9000-byte older file and a 10000-byte body, deleting first probably let the download through; now the comparison finds 8000 and returns 34. That is the price of keeping the older image, and for ordinary images it is small. The output file is no longer opened before this check, so running out of room does not create an empty file either. The response stream is still left unclosed on that return, as today, which is a separate matter.

The running flag loses its purpose. It kept the copy loop going and guarded the size check after a cancelled copy, and both jobs are now covered by the exception from the copy and the isCancelled test. Keeping a field that is only ever set would mislead, so it goes. The constructor keeps its signature, so the place in RequestTask that creates the task with a listener and a list is unaffected.

The copy keeps its 4096-byte chunks and still closes both streams, but nested finally clauses now close the body even if the part file cannot be opened, and close the output before the part file is renamed or deleted. The IOException handler prints the stack trace, so an output file that cannot be opened stays traceable; read errors are now printed as well. An unknown length of -1 still skips the size check, so such a body counts as complete when the stream ends. A part file left by a killed process is truncated on the next attempt, because the name is fixed and FileOutputStream starts from empty.

Tests should pin down the state on disk as well as the code. With an older file in place, a non-2xx answer, a read error and a size mismatch should give 36, 35 and 33 with the older bytes intact and no ".part" sibling after the copy failures. A full success should leave the new bytes and report success once, after the last file. A cancel during the second file should remove the first, leave the second's older copy alone, and report neither success nor failure; the same cancel during the last file deserves its own case.

@@ -2,10 +2,11 @@
  * Downloads a list of image requests one after another into their local paths, with one start
  * event for the whole list. Each element is read as an ImageRequest for its url, its localPath and
  * an optional multipart builder, which turns that request into a POST. For every file the task
- * creates the parent folders, deletes any old file and records the file. It then copies the body
- * in 4 KB chunks and checks the byte count against the declared length. Progress counts whole
- * files, success is reported after the last file, the first error stops the list, and a cancel
- * deletes every file recorded so far.
+ * creates the parent folders, copies the body in 4 KB chunks into a part file next to the target
+ * and checks the byte count against the declared length. Only a complete part file takes the place
+ * of an older file and is recorded. Progress counts whole files, success is reported after the
+ * last file, the first error stops the list, and a cancel deletes every file recorded so far. A
+ * failed or cancelled copy leaves no part file behind.
  */
 package gs.molo.moloapp.http.request;
 
@@ -49,8 +50,10 @@
      * Connect and read timeouts in milliseconds, both fixed at 10000 by the constructor.
      */
     final long readTimeout;
-    // keeps the copy loop going until an error stops it
-    private boolean running;
+    /**
+     * Ending added to the local path while its body is still being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * A null list is rejected earlier by RequestTask.newListDownload, so the list is stored here
@@ -58,7 +61,6 @@
      */
     ListDownloadTask(MissionListener missionListener, List arrayList) {
         super(missionListener);
-        running = true;
         connectTimeout = 10000;
         readTimeout = 10000;
         files = arrayList;
@@ -71,8 +73,8 @@
     @SuppressWarnings("unchecked")
     private Integer downloadFiles() {
         // Codes set below are 48 for start and success, 36 for a failed request or response, 35
-        // for a copy error or any other exception, 34 for too little storage and 33 for a size
-        // mismatch.
+        // for a copy error, a part file that cannot be renamed or any other exception, 34 for too
+        // little storage and 33 for a size mismatch.
         try {
             //set connect and read timeOut
             OkHttpClient client = HttpClientFactory.getClient();
@@ -96,13 +98,8 @@
                     // mkdirs creates every missing level of the parent folder.
                     localPath.mkdirs();
                 }
-                if (localFile.exists()) {
-                    // Deleting first keeps stale bytes from an earlier run out of the new file.
-                    localFile.delete();
-                }
-                // The file is recorded before its request is sent, so a later cancel also deletes
-                // a file whose download never began or was cut short.
-                downloadedFiles.add(localFile);
+                // An older file at localPath is left alone here. It is replaced only when the new
+                // body has arrived completely.
                 Request request;
                 //有表單時以POST送出
                 if (((ImageRequest) files.get(i)).fallback != null) {
@@ -141,90 +138,40 @@
                     if (response.isSuccessful()) {
                         //wait destUrl response
                         InputStream inputStream = response.body().byteStream();
-                        //file output stream
-                        OutputStream output = new FileOutputStream(localFile);
                         // The length is -1 when unknown; then the storage check passes and the
                         // size check is skipped.
                         long totalLength = response.body().contentLength();
-                        byte data[] = new byte[4096];
-                        long currentLength = 0;
                         // The payload for onSuccess is the declared length of the last file, as
                         // text.
                         result = String.valueOf(totalLength);
                         // 確認記憶卡容量
+                        // An older file still takes up its space here, so the new one must fit
+                        // beside it.
                         if (getAvailableStorage() < totalLength) {
-                            try
-                            {
-                                this.running = false;
-                                throw new IllegalArgumentException("sdcard inputStream not enough");
-                            } catch (IllegalArgumentException localIOException1)
-                            {
-                                this.state = 0x13;
-                                return updateResultCode(this.state, 34);
+                            state = 0x13;
+                            return updateResultCode(state, 34);
+                        }
+                        //下載檔案，完整後才取代舊檔案
+                        int fileCode = storeBody(inputStream, localFile, totalLength);
+                        if (fileCode == 48) {
+                            // Recorded only once it is in place, so a later cancel never deletes
+                            // an older file that this run did not replace.
+                            downloadedFiles.add(localFile);
+                            // Gives the percent of files done: with 3 files, finishing the
+                            // second gives 2/3*100, passed on as 66.
+                            setProgress((int) ((i + 1d) / (files.size()) * 100));
+                            state = 0x12;
+                            // Only the last file dispatches 0x12, which removes the task
+                            // from its executor and calls onSuccess. Earlier files just
+                            // set state and the loop moves on.
+                            if (i == files.size() - 1) {
+                                return updateResultCode(state, 48);
                             }
-                        }
-                        //下載檔案每次以佔存4KB
-                        try
-                        {
-                            //下載檔案
-                            while (this.running)
-                            {
-                                try
-                                {
-                                    int eachLength = inputStream.read(data);
-                                    if (eachLength == -1) {
-                                        break;
-                                    }
-                                    //寫入檔案，這裡可能會有例外狀況
-                                    output.write(data, 0, eachLength);
-                                    // Progress is not sent per chunk here; it moves only when a
-                                    // whole file is done.
-                                    currentLength += eachLength;
-                                } catch (IOException e)
-                                {
-                                    // A read or write error while not cancelled returns failure
-                                    // 35. After a cancel, running is cleared so the size check is
-                                    // skipped, and the for loop ends on isCancelled.
-                                    if (!isCancelled()) {
-                                        state = 0x13;
-                                        return updateResultCode(state, 35);
-                                    }
-                                    this.running = false;
-                                    break;
-                                }
-                            }
-
-                        } finally
-                        {
-                            //關閉傳送檔案的管道
-                            inputStream.close();
-                            // Runs on normal end, on an error return and on a cancel, so both
-                            // streams of this file are closed.
-                            output.close();
-                        }
-                        //控制生產線如果發生例外狀況停止
-                        if (running) {
-                            try
-                            {
-                                //下載的檔案與回傳值不符合error
-                                if (totalLength == -1 || currentLength == totalLength) {
-                                    // Gives the percent of files done: with 3 files, finishing the
-                                    // second gives 2/3*100, passed on as 66.
-                                    setProgress((int) ((i + 1d) / (files.size()) * 100));
-                                    state = 0x12;
-                                    // Only the last file dispatches 0x12, which removes the task
-                                    // from its executor and calls onSuccess. Earlier files just
-                                    // set state and the loop moves on.
-                                    if (i == files.size() - 1) {
-                                        return updateResultCode(state, 48);
-                                    }
-                                } else {
-                                    throw new IllegalArgumentException("The size inputStream different between file and response's size ");
-                                }
-                            } catch (IllegalArgumentException e) {
-                                state = 0x13;
-                                return updateResultCode(state, 33);
-                            }
+                        } else if (!isCancelled()) {
+                            // Failure 33 or 35 stops the remaining files. After a cancel nothing
+                            // is reported, and the for loop ends on isCancelled.
+                            state = 0x13;
+                            return updateResultCode(state, fileCode);
                         }
                         //下載回應內容異常結束
                     } else {
@@ -251,8 +198,9 @@
                 updateResultCode(state, 35);
             }
         }
-        // After a cancel, every recorded file is deleted, including files that had finished. Paths
-        // that return from inside the loop do not reach this step.
+        // After a cancel, every file that this run has put in place is deleted. A file that was
+        // still being copied is not recorded, so its older copy stays. Paths that return from
+        // inside the loop do not reach this step.
         if (isCancelled()) {
             for (File file : (List<File>) downloadedFiles) {
                 if (file.exists()) {
@@ -265,6 +213,67 @@
     }
 
     /**
+     * Copies one body into a part file and renames it to localFile once it is complete. The part
+     * file is gone when this method ends, whatever the outcome.
+     *
+     * @return 48 when localFile holds the new body, 33 for a size mismatch, or 35 for a copy
+     * error, a refused rename or a cancel; localFile is unchanged for 33 and 35
+     */
+    private int storeBody(InputStream inputStream, File localFile, long totalLength) {
+        File partFile = new File(localFile.getPath() + PART_SUFFIX);
+        try {
+            long currentLength = copyToPart(inputStream, partFile);
+            // A cancel need not interrupt the copy, so it is checked again before an older file
+            // is replaced. The caller does not report the code after a cancel.
+            if (isCancelled()) {
+                return 35;
+            }
+            //下載的檔案與回傳值不符合error
+            if (totalLength != -1 && currentLength != totalLength) {
+                return 33;
+            }
+            // The rename replaces an older file in one step. If it is refused, the older file
+            // stays.
+            return partFile.renameTo(localFile) ? 48 : 35;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 35;
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies the stream in 4 KB chunks, overwriting a part file left by an earlier run, and closes
+     * both streams.
+     *
+     * @return the number of bytes written
+     */
+    private long copyToPart(InputStream inputStream, File partFile) throws IOException {
+        byte data[] = new byte[4096];
+        long currentLength = 0;
+        try {
+            OutputStream output = new FileOutputStream(partFile);
+            try {
+                int eachLength;
+                // Progress is not sent per chunk here; it moves only when a whole file is done.
+                while ((eachLength = inputStream.read(data)) != -1) {
+                    //寫入檔案，這裡可能會有例外狀況
+                    output.write(data, 0, eachLength);
+                    currentLength += eachLength;
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            //關閉傳送檔案的管道
+            inputStream.close();
+        }
+        return currentLength;
+    }
+
+    /**
      * Runs on the executor's pool thread, and the Integer becomes the value of the task's Future.
      */
     @Override
